The layout tests drive the switch setup dialog only one way. They type a number and an address, press OK, and then check the saved file. Nothing checks what the dialog shows when a user opens it again, whether straight after OK, after leaving and returning, or on a layout loaded from storage. A dialog that opened blank or stale would go unnoticed, yet that is exactly what a user sees when correcting an address. The tests should pin down that the setup shows the switch's current number and address, and that a change dismissed without OK is not kept.

Today the editor test taps the switch at row 1, column 3. It takes the latest AlertDialog from ShadowAlertDialog, casts two views to EditText and sets "7" as the number and "6" as the address, then presses test and OK. It does the same for the right switch at 1,4, emptying its address. Every interaction with the dialog's fields writes into them. Nothing in the file ever reads a field back. The only proof that the values took is the canonical form of the saved layout, "[1,3 1/1 '7' @6 r0, 1,4 1/4 '' @0 r0, 2,2 0/3 '']". That covers storage but not the screen.

That is a gap in the user-facing side. The dialog is how a user sees a switch's number and address. They do not open the saved layout. If the setup dialog filled its fields from nothing, or from the last dialog's leftovers, the saved file could still be right while the user is shown empty boxes and retypes or loses values on the next OK. The test after `editor.pause().resume()` already checks that the placed rails and the shown throw come back. It stops short of the dialog.

I want three things pinned. First, right after OK, reopening the switch at 1,3 shows "7" and "6". Second, after the unsaved move and the pause and resume, reopening 1,3 shows the same "7" and "6", because the saved layout stands. Third, a layout written with LayoutFile.saveLayout before the editor opens fills each switch's setup from that file. In that layout a change that is typed but dismissed without OK must not be there when the dialog opens again.

The repeated pattern of tap, latest dialog and cast makes the dialog code noisy, and reading fields back would double it. So I give the test three small helpers next to tap and drag. openSetup taps a cell and returns the latest AlertDialog. text reads an EditText's content as a String. type sets it. The existing writes in the editor test move onto type. They stay the same calls with the same values in the same order, so the test still sets "7", then "", then presses test, then "6", then test, then OK, as before. Nothing it checked is loosened.

The new test needs an editor that is not reached through the first test's special DEBUG_SWITCH dance. The first test's path from the run screen to the editor is five lines: click the edit button, pause the runner, build the editor from the started intent, take the activity, frame it. I lift those into openEditor beside openRunner. It returns the controller, since the first test later calls `editor.pause().resume()`, and it frames the editor before returning. So the first test's own `frame(e)` just after opening goes away with it, and the drawing order stays the same. openRunner already does the same for the run screen, and the new test can chain openRunner then openEditor.

I considered asserting what a freshly placed switch's dialog shows before anything is typed. The existing comment says the right switch's address is "emptied". That suggests a newly placed switch may carry some default address. I do not know that default from these lines, so I leave the first opening unasserted and only check values the test itself put there or wrote to the file.

For the new test I reuse the grid helper. grid(1, 1, 1, 1, 9, 0) is a left switch at address 9. It sets the grid text to "", and I override that with setGridText("3") so the number field has something non-empty to show. The canonical form in the first test prints the number typed in the dialog as the quoted grid text, "'7'". That ties the number field to the grid text. The second switch is grid(1, 3, 1, 5, 10, 1), a reversed right switch at address 10 with no number. It is the same pair the runner test uses, so its placement is already exercised there.

With the present lines, a run of the new test would have nothing to look at, because no test opens the editor over a pre-saved layout. With the new lines, tapping cell 1,1 must show "3" and "9". Tapping 1,3 must show "" and "10". Typing "12" into the second dialog's address and dismissing it, then tapping 1,3 again, must still show "10". That last check covers both a dialog built afresh on each tap and a reused one that refills its fields. Either way the user must not see an uncommitted edit.

I dismiss the reopened dialogs with AlertDialog.dismiss rather than pressing OK. OK would write the same values back and probably do no harm. But a dismiss is the read-only path, so the canonical comparison after save and the later throw check depend only on what the test typed. The save dialog and the second switch's dialog are still fetched as the latest dialog. Each comes from a fresh tap or click after the dismiss, so getLatestAlertDialog still returns the right one.

Local names need care. The existing variable `setup` stays. The helper is called openSetup so the line `AlertDialog setup = openSetup(e, 1, 3);` reads clearly. The reopened dialogs get their own names, kept and back, so no dialog is confused with an earlier one.

A few edge cases follow. The address written as "" earlier in the first test is replaced by "6" before OK, so the reopened dialog should show "6", not "". The unsaved move from 2,2 to 3,2 happens before pause. The 1,3 switch is not touched by it, so its setup after resume must still read "7" and "6" whether or not the move had survived. Its throw check, `getShowReverse()` through Host.until, stays as it is and runs before the new dialog reading. The dialog does not wait on the stand-in.

Other files lean on grid, placed, next, tap, cell and frame with their current signatures. None of those change. openEditor, openSetup, text and type are new static helpers that LayoutRulesTest could later use, and nothing existing is renamed. No assertion is dropped. The canonical string, the placed sets, the child count of three and the shown reverse all stay exactly as they are.

The editor is opened from the runner's edit button, so the new test depends on the editor loading the saved layout when it is created, as the run screen does. The first test's resume check shows the editor reads the saved layout back. Loading at creation is probably the same path, but that still has to be confirmed when the test runs against the activity.

@@ -52,11 +52,8 @@
         }
         main.pause();
         ActivityController<LayoutRailRunActivity> runner = Robolectric.buildActivity(LayoutRailRunActivity.class, next(main.get(), LayoutRailRunActivity.class)).setup();
-        runner.get().findViewById(R.id.layout_run_edit_button).performClick();
-        runner.pause();
-        ActivityController<LayoutRailEditActivity> editor = Robolectric.buildActivity(LayoutRailEditActivity.class, next(runner.get(), LayoutRailEditActivity.class)).setup();
+        ActivityController<LayoutRailEditActivity> editor = openEditor(runner);
         LayoutRailEditActivity e = editor.get();
-        frame(e);
         View menu1 = e.findViewById(R.id.layout_edit_menu_button1);
         drag(e, centre(menu1), 400, cell(e, 1, 1));                  // long press: the button's rail 100
         tap(e, centre(menu1));                                          // a tap opens the list
@@ -70,18 +67,21 @@
         for (ARail[] row : e.rails)
             for (ARail rail : row) assertTrue(rail == null || rail.getWidth() == e.map_grid_size_x);
         // a tap on the switch opens its setup: number 7, address 6, test, OK
-        tap(e, cell(e, 1, 3));
-        AlertDialog setup = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) setup.findViewById(R.id.rail_layout_setup_switch_number)).setText("7");
-        ((EditText) setup.findViewById(R.id.rail_layout_setup_switch_address)).setText("");
+        AlertDialog setup = openSetup(e, 1, 3);
+        type(setup, R.id.rail_layout_setup_switch_number, "7");
+        type(setup, R.id.rail_layout_setup_switch_address, "");
         setup.findViewById(R.id.rail_layout_setup_switch_test).performClick(); // no address: nothing to test
-        ((EditText) setup.findViewById(R.id.rail_layout_setup_switch_address)).setText("6");
+        type(setup, R.id.rail_layout_setup_switch_address, "6");
         setup.findViewById(R.id.rail_layout_setup_switch_test).performClick();
         setup.findViewById(R.id.rail_layout_setup_switch_ok).performClick();
+        // opened again, the setup shows what OK kept
+        AlertDialog kept = openSetup(e, 1, 3);
+        assertEquals("7", text(kept, R.id.rail_layout_setup_switch_number));
+        assertEquals("6", text(kept, R.id.rail_layout_setup_switch_address));
+        kept.dismiss();
         // the right switch's address emptied: OK leaves it without one (0)
-        tap(e, cell(e, 1, 4));
-        AlertDialog other = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) other.findViewById(R.id.rail_layout_setup_switch_address)).setText("");
+        AlertDialog other = openSetup(e, 1, 4);
+        type(other, R.id.rail_layout_setup_switch_address, "");
         other.findViewById(R.id.rail_layout_setup_switch_ok).performClick();
         e.findViewById(R.id.layout_edit_save_button).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -97,6 +97,11 @@
         assertEquals("[1,3:201, 1,4:204, 2,2:103]", placed(e.rails).toString());
         assertEquals(3, e.map_grid.getChildCount());
         assertTrue(Host.until(() -> ((RCSwitch) e.rails[1][3]).getShowReverse(), 100000));
+        // and its setup, opened after coming back, shows the saved number and address
+        AlertDialog back = openSetup(e, 1, 3);
+        assertEquals("7", text(back, R.id.rail_layout_setup_switch_number));
+        assertEquals("6", text(back, R.id.rail_layout_setup_switch_address));
+        back.dismiss();
     }
 
     @Test
@@ -125,6 +130,34 @@
         assertTrue(Host.until(() -> ((RCSwitch) again.rails[1][1]).getShowReverse() && ((RCSwitch) again.rails[1][3]).getShowReverse(), 100000));
     }
 
+    @Test
+    public void editorSetupShowsTheSavedSwitches() throws Exception {
+        ActivityController<MainActivity> main = start();
+        // a saved layout: a left switch numbered 3 at address 9 and an unnumbered reversed right switch at address 10
+        DXJSONLayout layout = new DXJSONLayout();
+        DXJSONGrid left = grid(1, 1, 1, 1, 9, 0);
+        left.setGridText("3");
+        layout.getStations().get(0).AddGrid(left);
+        layout.getStations().get(0).AddGrid(grid(1, 3, 1, 5, 10, 1));
+        LayoutFile.saveLayout(main.get(), layout);
+        LayoutRailEditActivity e = openEditor(openRunner(main)).get();
+        // each switch's setup opens with what the layout holds
+        AlertDialog first = openSetup(e, 1, 1);
+        assertEquals("3", text(first, R.id.rail_layout_setup_switch_number));
+        assertEquals("9", text(first, R.id.rail_layout_setup_switch_address));
+        first.dismiss();
+        AlertDialog second = openSetup(e, 1, 3);
+        assertEquals("", text(second, R.id.rail_layout_setup_switch_number));
+        assertEquals("10", text(second, R.id.rail_layout_setup_switch_address));
+        // a change dismissed without OK is not kept: opened again, the setup shows the saved address
+        type(second, R.id.rail_layout_setup_switch_address, "12");
+        second.dismiss();
+        AlertDialog third = openSetup(e, 1, 3);
+        assertEquals("", text(third, R.id.rail_layout_setup_switch_number));
+        assertEquals("10", text(third, R.id.rail_layout_setup_switch_address));
+        third.dismiss();
+    }
+
     /** The signed-in start, keeping MainActivity's controller for its lifecycle. */
     static ActivityController<MainActivity> start() throws Exception {
         Env.LAYOUT_IS_EDIT = false; // a new process: the access button opens the run screen
@@ -141,6 +174,15 @@
         ActivityController<LayoutRailRunActivity> runner = Robolectric.buildActivity(LayoutRailRunActivity.class, next(main.get(), LayoutRailRunActivity.class)).setup();
         frame(runner.get());
         return runner;
+    }
+
+    /** The editor, from the run screen's edit button, laid out and drawn. */
+    static ActivityController<LayoutRailEditActivity> openEditor(ActivityController<LayoutRailRunActivity> runner) {
+        runner.get().findViewById(R.id.layout_run_edit_button).performClick();
+        runner.pause();
+        ActivityController<LayoutRailEditActivity> editor = Robolectric.buildActivity(LayoutRailEditActivity.class, next(runner.get(), LayoutRailEditActivity.class)).setup();
+        frame(editor.get());
+        return editor;
     }
 
     static int icon(ImageButton button) {
@@ -197,6 +239,22 @@
         drag(a, at, 0, at);
     }
 
+    /** A tap on a switch in the editor, and the setup dialog it opens. */
+    static AlertDialog openSetup(Activity a, int row, int col) {
+        tap(a, cell(a, row, col));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** What a field of the dialog shows. */
+    static String text(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces what a field of the dialog holds, as the user's typing would. */
+    static void type(AlertDialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
     /** A finger down, held for the given time, moved and lifted, then the next frame. */
     static void drag(Activity a, float[] from, long hold, float[] to) {
         touch(a, MotionEvent.ACTION_DOWN, from);
